The appearance setters on ThermostatDrawable do not behave as callers expect. Setting the alpha once the drawable has its bounds changes nothing on screen, and after a later resize it shows up wrongly, with the gap inside the ring partly filled. A colour filter acts once or twice depending on whether the bounds changed after it was set, and can linger after being cleared. Anti-aliasing and dithering changes do not reach the discs until the next resize. Each setter should take full effect on the next draw, exactly once, whatever the order of calls. The default look must stay unchanged.

The drawable works in two stages: the discs are rendered into two bitmaps when the bounds change, and draw then copies those bitmaps through mBitmapPaint. Each of the four appearance setters writes its value to the three shape paints and to mBitmapPaint alike, then calls invalidateSelf. That only schedules a copy; it does not render the discs again. So one setting lands in two stages that run at different times, and what the user sees depends on when the last bounds change happened.

Alpha is the worst case. The value written to mBitmapPaint is lost, because draw overwrites it twice: first with the fade value for the ring, then with a fixed 255 for the inner disc. If the bounds are already set, setAlpha(128) with the ring fully visible still draws the ring bitmap at round(1.0 * 255) = 255 and the inner bitmap at 255. Nothing changes on screen, although the drawable has been invalidated.

If a bounds change follows, the result is wrong in another way. The shape paints now carry 128, and that includes mMiddlePaint, whose job is to cut the hole out of the outer disc. At 128 it removes only about half of what is there: the outer disc is rendered at 128, and roughly 128 * 127 / 255, about 64, remains where the ring should be empty. Fading the drawable therefore turns the ring into a faintly filled disc. Under the new lines the same call leaves the rendered discs alone, the hole stays clean, and both bitmaps are copied at 128.

So I want alpha to live in exactly one stage, and draw is the right one. It already sets the paint's alpha per bitmap for the fade, so multiplying in a remembered value costs nothing extra. A new field, mAlpha, starts at 255 in the constructor. The ring uses mOuterVisibility * mAlpha, rounded, and the inner disc uses mAlpha. With 255 and a visibility of 0.5 the ring still gets 128, as it does today; with 128 it gets 64. A drawable whose alpha is never set looks exactly as before.

The alternative would be to keep alpha on the shape paints and render again in setAlpha. I reject that for two reasons. It would repaint two full-size bitmaps for every step of an alpha animation, and it would need an exception for mMiddlePaint to keep the hole intact. It would also overwrite the alpha part of the colours handed to the constructor, since Paint.setAlpha replaces that component. With the multiplication in draw, a half-transparent disc colour stays half transparent at setAlpha(255) and scales down from there. A caller that uses translucent colours will notice this difference, and I think it is the correct reading of a drawable's alpha.

The colour filter has the same split with a different symptom. Set after the bounds, it acts once, through mBitmapPaint. Set before them, or followed by a resize, it is rendered into the bitmaps and then applied again during the copy. A filter that halves brightness takes a channel of 200 to 100 in the bitmap and to 50 on screen; with the new lines the result is 100 in every order. Clearing the filter after such a resize also leaves the filtered pixels in the bitmaps until the next one. Keeping the filter on mBitmapPaint alone fixes both.

Anti-aliasing and dithering are different, because they really do belong to the shape rendering: the edge of a disc is decided when the oval is drawn, not when the bitmap is copied. They cannot move to draw, so setAntiAlias and setDither have to render the discs again. These are rare calls, so the cost of repainting is acceptable there in a way it would not be for alpha.

Rendering from a setter brings one new case. A caller may set anti-aliasing before the drawable has ever received bounds, and then there are no bitmaps to paint into. I put the check at the top of drawBackgroundBitmaps, so both setters share it. Returning early loses nothing, because the shape paints already hold the new value and the first bounds change renders with it. Repeating the rendering is safe since both bitmaps are cleared first.

For callers, MainActivity builds the drawable and toggles the ring with setOuterVisible, and one test gives it bounds of 100 by 0. Neither calls the setters I am touching, so both should carry on as they do. The fade and the alpha now combine, so hiding the ring of a half-transparent drawable runs from 128 down to 0. The comments that describe when rendering happens also have to be brought in line.

A test should draw into a bitmap canvas and read pixels. It should set alpha 128 both before and after setBounds and expect the same picture, with a fully transparent pixel between the inner disc and the ring. It should apply a filter, resize, and compare with filtering after the resize, then clear the filter and expect the original colours. Last, it should call setAntiAlias(false) before any bounds exist without an exception, and after them expect no partly transparent edge pixels for opaque colours.

@@ -1,8 +1,10 @@
 /*
  * Paints a background of two concentric discs: an outer ring, made by cutting a middle disc out of
  * an outer one, and a separate inner disc. The centre and radii are fractions of the drawable's
- * height. The shapes are rendered into two bitmaps whenever the bounds change, so draw only copies
- * those bitmaps. The ring can fade in and out: setOuterVisible starts an animator whose frames set
+ * height. The shapes are rendered into two bitmaps whenever the bounds, the anti-aliasing or the
+ * dithering change, so draw only copies those bitmaps. Alpha and colour filter are never rendered
+ * into the bitmaps; they act while draw copies them.
+ * The ring can fade in and out: setOuterVisible starts an animator whose frames set
  * the ring bitmap's alpha and invalidate the drawable.
  */
 package com.evtevia.thermostatpt32wifi.widget;
@@ -46,6 +48,12 @@
     private boolean mIsOuterVisible;
     private float mOuterVisibility;
 
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It scales the alpha of both bitmaps in draw, on
+     * top of the ring's fade.
+     */
+    private int mAlpha;
+
     private Bitmap mOuterBitmap;
     private Bitmap mInnerBitmap;
 
@@ -75,6 +83,7 @@
 
         mIsOuterVisible = true;
         mOuterVisibility = 1.0f;
+        mAlpha = 255;
 
         mOuterRectF = new RectF();
         mMiddleRectF = new RectF();
@@ -122,24 +131,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Relies on onBoundsChange having created both bitmaps. The ring's alpha follows the fade
-        // (visibility 0.5 gives round(127.5) = 128), and the inner disc is always drawn fully
-        // opaque over it.
-        mBitmapPaint.setAlpha(Math.round(mOuterVisibility / 1.0f * 255));
+        // Relies on onBoundsChange having created both bitmaps. The ring's alpha is the drawable's
+        // alpha scaled by the fade (at visibility 0.5, alpha 255 gives round(127.5) = 128 and
+        // alpha 128 gives 64). The inner disc does not fade, so it is drawn over the ring at the
+        // drawable's alpha.
+        mBitmapPaint.setAlpha(Math.round(mOuterVisibility * mAlpha));
         canvas.drawBitmap(mOuterBitmap, bounds.left, bounds.top, mBitmapPaint);
-        mBitmapPaint.setAlpha(255);
+        mBitmapPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mInnerBitmap, bounds.left, bounds.top, mBitmapPaint);
     }
 
     public void setAntiAlias(boolean aa) {
         Log.d(TAG, "setAntiAlias()");
-        // Shape paints act only when drawBackgroundBitmaps renders, which happens on a bounds
-        // change, so their new settings reach the bitmaps from then on; the bitmap paint acts on
-        // the next draw.
+        // Shape paints act only when drawBackgroundBitmaps renders, so the bitmaps are rendered
+        // again here; the bitmap paint acts on the next draw. The same holds for setDither.
         mOuterPaint.setAntiAlias(aa);
         mMiddlePaint.setAntiAlias(aa);
         mInnerPaint.setAntiAlias(aa);
         mBitmapPaint.setAntiAlias(aa);
+        drawBackgroundBitmaps();
         invalidateSelf();
     }
 
@@ -151,27 +161,25 @@
         mMiddlePaint.setDither(dither);
         mInnerPaint.setDither(dither);
         mBitmapPaint.setDither(dither);
+        drawBackgroundBitmaps();
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         Log.d(TAG, "setAlpha()");
-        // The bitmap paint's alpha set here is replaced in draw, which sets alpha separately for
-        // each bitmap.
-        mOuterPaint.setAlpha(alpha);
-        mMiddlePaint.setAlpha(alpha);
-        mInnerPaint.setAlpha(alpha);
-        mBitmapPaint.setAlpha(alpha);
+        // Only remembered here, because draw sets alpha separately for each bitmap. The shape
+        // paints keep the alpha of their own colours; a translucent middle paint would no longer
+        // erase its disc completely and would leave the ring partly filled.
+        mAlpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         Log.d(TAG, "setColorFilter()");
-        mOuterPaint.setColorFilter(cf);
-        mMiddlePaint.setColorFilter(cf);
-        mInnerPaint.setColorFilter(cf);
+        // Only the bitmap paint gets the filter. On the shape paints it would be rendered into the
+        // bitmaps as well, and so act twice and outlast its removal.
         mBitmapPaint.setColorFilter(cf);
         invalidateSelf();
     }
@@ -205,6 +213,13 @@
 
     private void drawBackgroundBitmaps() {
         Log.d(TAG, "drawBackgroundBitmaps()");
+        // Setters may run before the first bounds change, which creates the bitmaps and then
+        // renders with the current paints. Both bitmaps are cleared below, so rendering again into
+        // existing ones is safe.
+        if(mOuterBitmap == null || mInnerBitmap == null) {
+            return;
+        }
+
         Rect bounds = getBounds();
         float centerX = bounds.width() * 0.5f;
         // With height 400, width 300, a vertical centre of 0.5 and an inner radius of 0.25, the
